When the stored import data is restored, a flight or VIP service whose lookup fails is silently skipped. The import is still marked as done and the stored data cleared, so one bad connection loses that trip for good.

Failed flight and VIP lookups should be tried again on later runs, for three runs at most, after which the import finishes as it does today. Until then `run` should return a success holding `false`. Later runs, including those after an exception, must not repeat finished trips or parking bookings, nor restore the session, permissions, account link or default airport again.

The weak spot is what happens to a lookup that fails without throwing. In `importFlights` the results of `flightDetailUseCase.perform` are awaited together, and only a `Result.Success` is stored. The comment there says openly that failed lookups are dropped without an error. `importVipServices` has the same shape: a result that is not a `Result.Success` is passed over.

That would be tolerable if the source data survived, but it does not. Once `jobs.awaitAll()` returns without an exception, the done flag is written as `true` and the import preferences are cleared. The only record of the missing trip is gone, and the caller receives a success holding `true`. An exception is treated better, because it returns an `Error` before the clearing happens. A lookup that reports its failure politely is therefore handled worse than one that throws.

Take two imported flights, company "XY" with codes "123" and "456", where the second lookup returns an `Error`. Under the present lines "XY123" is stored, "XY456" is dropped, the preferences are cleared and `run` returns `Result.Success(true)`. Under the new lines the first run stores "XY123", remembers it as finished, keeps the preferences and returns `Result.Success(false)`. The second run requests only "456"; if that lookup succeeds, the flight is stored, the flags are written and the result is `true`.

The simplest alternative is to throw on a failed lookup and let the existing `catch` keep the data. I reject it because some lookups will never succeed: a flight from long ago is probably no longer known to the service. The import would then stay open for ever and repeat all its work each time. So I need a limit on the number of runs, and I need to know which parts are already finished.

For the limit I count only runs that end with a failed lookup, and I stop at three. `countRun` returns 1, 2 and 3 on successive incomplete runs, and the check is `countRun() < MAX_RUNS` with `MAX_RUNS` at 3. The first two such runs therefore return `false`, while the third falls through to the completion code even if a lookup failed again. That last case loses the trip as today, but only after two more chances. Runs that end in an exception are not counted, so they keep the data without limit, as they do now.

Remembering finished steps matters for more than saving requests. Suppose the user changes a notification choice between the first and second run. Calling `saveNotificationPermissions(data)` again would put the old choice back, and `saveSession` could likewise revive a session the user has since left. So the session block and the permissions share one step, which is marked as finished right after both have run. If `registerDevice` throws, the step stays open and the next run repeats it.

The default airport needs the same care, since the user may have picked another one in the meantime. I mark that step as finished once `importDefaultAirport` returns, whether or not it saved anything, and I do not count a missing airport as a failed lookup. The account link is marked after `linkSocialAccount` returns, and its result stays ignored. With an empty email there is nothing to link, so leaving that step unmarked costs nothing.

Parking bookings already carry `retryTimes = 4`, and their result is not looked at today. I leave that as it is and mark a booking as finished once the call returns. Whether the use case reports failures in its return value would have to be checked before extending the new treatment to it. What must not happen is that a failed flight causes every parking booking to be sent again, and the marking prevents that.

Each trip needs a name that is stable between runs. For a flight I join origin, destination, company, code and date, because the same flight number recurs on other days. For a VIP service the `bookID` is enough, since it is the only value that varies between those requests. For parking I use `bookID` and `email`, the two values that vary there. Two VIP travels without a `bookID` share a name, but both send an empty string, so they are the same request anyway. The flight date goes in through its string form, which should be the same each time the stored data is read.

The progress belongs in the import preferences themselves, beside the data it describes. The existing `clear()` then removes it together with that data, and no extra cleanup is needed. The alternative is the encrypted preferences that hold the done flag, but there the leftover keys would need their own removal. `getAspa1Data` probably reads only its own keys, so two more should not disturb it; that is worth a quick check.

The five jobs run concurrently and may report from different threads, so reading and marking steps is synchronized. I store a copy of the set, because a set handed to `SharedPreferences` should not be changed afterwards. Writing with `apply()` is sufficient here. If the process dies before a mark reaches the disk, that one step runs again, which is what happens to every step today after an interrupted import.

I keep the saving of trips sequential after `awaitAll()`, as it is now, and only carry the step name along with each result. A trip is marked after its repository call returns, so an exception while saving leaves it open. For a VIP service the mark comes after every room and fast lane in the list has been saved. If one lookup throws, none of the lookups in that group is saved or marked in that run, and all of them are requested again next time.

For callers the visible difference is the success holding `false`. `UseCaseConfigureApp` calls `run` when its imported flag is not set and discards the result, so it still compiles and simply calls again later. The completion flags, including `ON_BOARDING_SHARED`, are now written later when a lookup fails, just as they already are after an exception. An import in which every lookup succeeds finishes in one run with `true`, as before.

Tests should use a fake `SharedPreferences` and cover several runs. One should fail a single flight, expect `false`, and verify that the second run requests only that flight and does not call `saveSession` or the parking use case again. Another should fail a VIP lookup three times and expect `false`, `false`, `true`, with the preferences cleared only after the third run. A third should let a job throw, then check that the result is an `Error` and that the steps finished before it are skipped next time.

@@ -3,12 +3,15 @@
  * storage. It does this only when the record loads as a Success with a non-empty version. The
  * saved session, push token, device registration and notification permissions are written first.
  * Then five concurrent jobs link the social account, import VIP services, parking bookings and
- * flights, and set the default airport. Only after every job finishes are the completion flags
- * committed and the import preferences cleared, so any failure before that returns an Error and
- * leaves the stored import data in place.
+ * flights, and set the default airport. Every finished step is remembered, so a later run repeats
+ * only what is still open. A flight or VIP service whose lookup fails keeps the import open, and
+ * run returns Success(false), until MAX_RUNS runs have ended that way. Only then, or when no
+ * lookup failed, are the completion flags committed and the import preferences cleared. An
+ * exception before that returns an Error and leaves the stored import data in place.
  */
 package es.welsarel.mobile.domain.importAspa1
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import es.welsarel.mobile.domain.UseCaseGetDetalleVuelo
 import es.welsarel.mobile.domain.parking.UseCaseAddParkingBooking
@@ -63,10 +66,16 @@
         val data = (result as Result.Success).data
 
         try {
+            val progress = ImportProgress(aspa1ImportRepository.aspa1Preferences.preferences.value)
+
+            // Session and permissions are restored once only. A later run must not bring back
+            // values that the user has changed in the meantime.
+            val isSessionRestored = progress.isDone(STEP_SESSION)
+
             // The same entity is passed as both saveSession arguments. The push token and device
             // registration are handled only when a session entity exists, and registration runs
             // after the session is saved.
-            data.ucEntity?.let {
+            data.ucEntity?.takeUnless { isSessionRestored }?.let {
                 authenticationService.saveSession(it, it)
                 data.pushToken?.let { pushToken ->
                     authenticationService.sharedPreferences
@@ -78,7 +87,10 @@
             }
 
             // Missing permission values are stored as false.
-            saveNotificationPermissions(data)
+            if (!isSessionRestored) {
+                saveNotificationPermissions(data)
+                progress.markDone(STEP_SESSION)
+            }
 
             // Each job is started on the caller's scope. An exception from any of them is rethrown
             // by awaitAll and turned into an Error below.
@@ -88,15 +100,19 @@
                     val userPass = data.userPass ?: ""
                     // Linking needs only a non-empty email; a missing password is sent as an empty
                     // string.
-                    if (userEmail.isNotEmpty()) {
+                    if (userEmail.isNotEmpty() && !progress.isDone(STEP_SOCIAL_ACCOUNT)) {
                         clubClienteRepository.linkSocialAccount(userEmail, userPass, null)
+                        progress.markDone(STEP_SOCIAL_ACCOUNT)
                     }
                 },
-                scope.async { importVipServices(this, data) },
+                scope.async { importVipServices(this, data, progress) },
                 scope.async {
                     (data.travelsAspa1ImportData ?: emptyList())
                         .filter { it.type == TravelType.PARKING }
-                        .map { travelAspa1ImportData ->
+                        .mapNotNull { travelAspa1ImportData ->
+                            val step = stepOf("PARKING", travelAspa1ImportData.bookID, travelAspa1ImportData.email)
+                            if (progress.isDone(step)) return@mapNotNull null
+
                             async {
                                 // One booking request per parking travel, run in parallel. A
                                 // missing bookID or email becomes "", and each booking is added as
@@ -109,13 +125,27 @@
                                         retryTimes = 4
                                     )
                                 )
+                                // The booking has its own retries, so it is never sent again.
+                                progress.markDone(step)
                             }
                         }
                         .awaitAll()
                 },
-                scope.async { importFlights(this, data) },
-                scope.async { importDefaultAirport(data) })
+                scope.async { importFlights(this, data, progress) },
+                scope.async {
+                    // Tried once only, so that a later run cannot replace the user's own choice.
+                    if (!progress.isDone(STEP_DEFAULT_AIRPORT)) {
+                        importDefaultAirport(data)
+                        progress.markDone(STEP_DEFAULT_AIRPORT)
+                    }
+                })
             jobs.awaitAll()
+
+            // A failed lookup keeps the import data for another run. On the last allowed run the
+            // import is completed without the trips that still fail.
+            if (progress.hasFailedStep && progress.countRun() < MAX_RUNS) {
+                return Result.Success(false)
+            }
         } catch (ex: Exception) {
             // Returning here skips the completion flags below, so the import preferences are not
             // cleared.
@@ -129,6 +159,7 @@
                 putBoolean("ASPA1_IMPORT_DONE", true)
                 putBoolean("ON_BOARDING_SHARED", false)
             }
+            // The progress is kept in the same preferences and goes with them.
             aspa1ImportRepository.aspa1Preferences.preferences.value.edit().clear().apply()
             Result.Success(true)
         } catch (ex: Exception) {
@@ -150,10 +181,20 @@
     /**
      * Issues one departure-side detail lookup per imported flight, all concurrently, using the
      * flight date as both range ends. The display code joins company and number, e.g. "XY" + "123"
-     * gives "XY123".
-     */
-    private suspend fun importFlights(scope: CoroutineScope, data: Aspa1ImportData) {
-        val jobs = (data.flightAspa1Import ?: emptyList()).map { flight ->
+     * gives "XY123". Flights stored by an earlier run are skipped.
+     */
+    private suspend fun importFlights(scope: CoroutineScope, data: Aspa1ImportData, progress: ImportProgress) {
+        val jobs = (data.flightAspa1Import ?: emptyList()).mapNotNull { flight ->
+            val step = stepOf(
+                "FLIGHT",
+                flight.origin,
+                flight.destination,
+                flight.flightCompany,
+                flight.flightCode,
+                flight.flightDate
+            )
+            if (progress.isDone(step)) return@mapNotNull null
+
             scope.async {
                 val params = UseCaseGetDetalleVuelo.Params(
                     isFromSalida = true,
@@ -168,29 +209,36 @@
                     barcode = null
                 )
 
-                flightDetailUseCase.perform(params, this)
+                step to flightDetailUseCase.perform(params, this)
             }
         }
 
         // Only successful lookups are stored, each flagged with notifications activated. Failed
-        // lookups are dropped without an error.
-        jobs.awaitAll().forEach {
-            if (it is Result.Success) {
-                it.data.hasNotificationActivated = true
-                misViajesRepository.insertOrUpdateDetalleVuelo(it.data)
+        // lookups stay open for a later run.
+        jobs.awaitAll().forEach { (step, result) ->
+            if (result is Result.Success) {
+                result.data.hasNotificationActivated = true
+                misViajesRepository.insertOrUpdateDetalleVuelo(result.data)
+                progress.markDone(step)
+            } else {
+                progress.markFailed()
             }
         }
     }
 
     /**
      * Fetches full VIP details for each VIP_SERVICE travel by its bookID, with a missing ID sent
-     * as "", and awaits them together before saving.
-     */
-    private suspend fun importVipServices(scope: CoroutineScope, data: Aspa1ImportData) {
-
-        val jobs = (data.travelsAspa1ImportData ?: emptyList()).filter { it.type == TravelType.VIP_SERVICE }.map { travelAspa1ImportData ->
+     * as "", and awaits them together before saving. Services saved by an earlier run are skipped.
+     */
+    private suspend fun importVipServices(scope: CoroutineScope, data: Aspa1ImportData, progress: ImportProgress) {
+
+        val travels = (data.travelsAspa1ImportData ?: emptyList()).filter { it.type == TravelType.VIP_SERVICE }
+        val jobs = travels.mapNotNull { travelAspa1ImportData ->
+            val step = stepOf("VIP_SERVICE", travelAspa1ImportData.bookID)
+            if (progress.isDone(step)) return@mapNotNull null
+
             scope.async {
-                vipRoomDetailUseCase.perform(
+                step to vipRoomDetailUseCase.perform(
                     UseCaseGetDetalleSalaVipCompleto.Params(
                         null, travelAspa1ImportData.bookID ?: ""
                     ), this
@@ -200,9 +248,9 @@
 
         // Each Success holds a list. Every VIP room in it is saved with its validity as a Date and
         // its booking locator, and every fast lane is saved as a trip.
-        jobs.awaitAll().forEach {
-            if (it is Result.Success) {
-                it.data.forEach { salaVip ->
+        jobs.awaitAll().forEach { (step, result) ->
+            if (result is Result.Success) {
+                result.data.forEach { salaVip ->
                     salaVip.vipRooms.forEach { room ->
                         misViajesRepository.saveSalaVipReserva(
                             room,
@@ -214,6 +262,9 @@
                         misViajesRepository.saveFastLaneTrip(lane)
                     }
                 }
+                progress.markDone(step)
+            } else {
+                progress.markFailed()
             }
         }
     }
@@ -234,4 +285,54 @@
             apply()
         }
     }
+
+    /**
+     * Names one imported item across runs, e.g. "VIP_SERVICE" and "AB12" give "VIP_SERVICE_AB12".
+     */
+    private fun stepOf(vararg parts: Any?): String = parts.joinToString("_")
+
+    /**
+     * Keeps the finished steps and the number of incomplete runs in the import preferences. The
+     * jobs may report from different threads, so access to the steps is synchronized.
+     */
+    private class ImportProgress(private val preferences: SharedPreferences) {
+
+        private val doneSteps = preferences.getStringSet(KEY_DONE_STEPS, null).orEmpty().toMutableSet()
+
+        @Volatile
+        var hasFailedStep = false
+            private set
+
+        @Synchronized
+        fun isDone(step: String): Boolean = step in doneSteps
+
+        @Synchronized
+        fun markDone(step: String) {
+            doneSteps.add(step)
+            // A copy is stored, since a set handed to the preferences must not change later.
+            preferences.edit { putStringSet(KEY_DONE_STEPS, doneSteps.toSet()) }
+        }
+
+        fun markFailed() {
+            hasFailedStep = true
+        }
+
+        /**
+         * Adds the current run to the incomplete ones and returns the new total.
+         */
+        fun countRun(): Int {
+            val runs = preferences.getInt(KEY_INCOMPLETE_RUNS, 0) + 1
+            preferences.edit { putInt(KEY_INCOMPLETE_RUNS, runs) }
+            return runs
+        }
+    }
+
+    private companion object {
+        const val MAX_RUNS = 3
+        const val STEP_SESSION = "SESSION"
+        const val STEP_SOCIAL_ACCOUNT = "SOCIAL_ACCOUNT"
+        const val STEP_DEFAULT_AIRPORT = "DEFAULT_AIRPORT"
+        const val KEY_DONE_STEPS = "IMPORT_DONE_STEPS"
+        const val KEY_INCOMPLETE_RUNS = "IMPORT_INCOMPLETE_RUNS"
+    }
 }
